A show request made before a banner ad has loaded is lost. showBanner hides the container, and when the load succeeds the listener only records the result, so the banner stays hidden until someone calls showBanner again. A request should stay in force and the banner should appear, at the requested edge, as soon as an ad arrives. Hiding, removing, destroying or closing the banner must end the request. A show request made after the automatic reloads have given up, or after the user closed the banner, should also start a fresh load, because otherwise it would wait forever.

showBanner makes its decision once, from the value banIsLoaded has at the moment of the call. If the flag is true, it sends message 153 and makes both the container and atBannerView visible. If it is false, it sends 154 and sets both to GONE. Nothing in that second branch records that the caller wanted a banner.

The other half of the gap is in onBannerLoaded. It sets banIsLoaded to true and resets retryLoad to 1, and that is all it does. A load that finishes a second after showBanner therefore changes a flag and nothing on screen. The caller has to notice the load and ask again, although it has already said what it wants.

The callers I know of point the same way. A banner test calls showBanner("0,0,-1"), expects banIsShown to be false, then calls loadBanner and expects banIsShown to be true with no second showBanner. With the present listener, nothing between those two expectations makes the container visible. GoogleChannelModule reads banIsLoaded and calls hideBanner, so a remembered request must also be cancelled reliably by hideBanner.

The state I need is small: whether a banner is wanted, and at which edge. One nullable field, requestedRule, holds both. It contains ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM while a request is in force and null otherwise. A Boolean plus a separate position would allow the two to disagree, and keeping the raw params string would mean parsing it again inside an SDK callback, where a malformed string would throw far away from the caller who passed it.

For that reason showBanner parses first and only then stores the rule. Today "0,0" throws at bannerInfos[2], and it still throws to the same caller. Because the exception comes before the assignment, an earlier valid request is left untouched. The position rule itself does not change: a third field of "-1" means top and anything else means bottom.

I move the code that places and reveals the container into revealBanner, since there are now two routes to it. showBanner calls it directly when an ad is already loaded, so that case still sends 153 and still moves an already visible banner to the newly requested edge. onBannerLoaded reaches it through fulfilShowRequest, which returns early if there is no request, if there is no container, or if the container is already visible. The last check matters because a further successful load for a banner already on screen should not send another 153 to the native side.

Take showBanner("0,0,-1") with no ad loaded, followed by a successful load. Under the present lines the call sends 154 and leaves the container GONE, and the load then sets banIsLoaded to true while the container stays GONE. Under the new lines the call still sends 154 and stays hidden, but requestedRule is ALIGN_PARENT_TOP. When the load succeeds, the container gets that rule, 153 is sent, and both views become VISIBLE.

Now put hideBanner between the two steps. hideBanner sets requestedRule to null, so the late load finds no request and nothing appears. This is the most important negative case, because a banner that pops up over a screen that asked for none is worse than a missing one. removeBanner calls hideBanner, so it is covered as well. onDestory does not, so it clears the field itself and a late callback cannot touch a destroyed banner.

Closing needs a decision. onBannerClose calls hideBanner, which now also drops the request, so a banner the user has dismissed does not return by itself on the next load. I think that is right, since the dismissal is newer than the request. A new showBanner after the close expresses a new wish and is honoured.

Remembering the request is not enough if no load is coming. After the eleventh consecutive failure, retryLoad is reset to 1 and nothing is scheduled, so a later showBanner would wait forever. The same holds after a close unless the caller starts a load. needsNewLoad marks exactly these two situations, and showBanner then calls loadBanner. loadBanner clears the flag before calling loadAd, so repeated show requests do not pile up loads, and a callback that arrives during loadAd is not overwritten afterwards.

I considered calling loadBanner from every showBanner that finds no ad, which would need no flag. That would start a duplicate request whenever a load is already running, and it would bypass the delay between reloads for a game that calls showBanner often. It would also load before the caller's first loadBanner, and the test expects the banner to be still hidden at that point. For the same reason a show request does not bring forward a reload that is already scheduled.

There is one trap around removal. showBanner can be called after removeBanner, when the view has been destroyed and mBannerViewContainer is null. If needsNewLoad happens to be set, loading into that view makes no sense, so showBanner also requires a container before it starts a load. The null check in fulfilShowRequest likewise prevents a 153 message for a banner that cannot be on screen.

On threading, revealing from onBannerLoaded touches views inside an SDK callback. onBannerClose already does so through hideBanner, so this adds no new assumption, though it is still worth checking that the SDK delivers both callbacks on the main thread. Posting the reveal to retryHandler would be an alternative, but it would delay the change past the return of a synchronous callback, and the existing test checks the result directly after loadBanner.

Tests should pin down the sequence of show, load and visible for both "0,0,-1" and "0,0,1", including the resulting rule, and the order 154 then 153. They should also check that hideBanner, removeBanner, onDestory and a close each prevent a later load from revealing anything. For the fresh load, a fake should count loadAd calls: none from showBanner before the first loadBanner, one from showBanner after the eleventh failure or a close, and no further one while that load is outstanding. Finally, a second successful load with the banner visible should send no additional 153.

@@ -2,9 +2,11 @@
  * Wraps a TopOn ATBannerView in a full-width, 50dp FrameLayout inside the given RelativeLayout and
  * shows or hides it on request. onCreate builds the banner view and its container, both hidden.
  * loadBanner asks the SDK for an ad, and the listener records the result in banIsLoaded.
- * showBanner uses that flag to decide whether to make the container visible. A failed load
- * schedules delayed reloads on retryHandler; onDestory cancels them and removeBanner detaches and
- * destroys the view.
+ * showBanner makes the container visible at once if an ad is loaded. Otherwise the request is
+ * remembered in requestedRule and fulfilled by the listener when a load succeeds; hiding, removing,
+ * destroying or closing the banner ends the request. A failed load schedules delayed reloads on
+ * retryHandler, and once those are used up the next showBanner starts a new load. onDestory cancels
+ * pending reloads and removeBanner detaches and destroys the view.
  */
 package com.fenvabex.libtoponad.ads
 
@@ -32,6 +34,12 @@
      * Set only by the listener: true after a successful load, false after a failure or close.
      */
     private var banIsLoaded = false
+    /**
+     * Vertical RelativeLayout rule of the show request in force, either ALIGN_PARENT_TOP or
+     * ALIGN_PARENT_BOTTOM, or null while the banner is meant to be hidden. A failed load leaves it
+     * alone, so the next successful load can still fulfil the request.
+     */
+    private var requestedRule: Int? = null
     private var mBannerViewContainer: FrameLayout? = null
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so this class must be
@@ -42,6 +50,12 @@
      * Multiplier for the retry delay, running from 1 to 10 and reset to 1 on a successful load.
      */
     private var retryLoad = 1
+    /**
+     * True when loading has come to an end without an ad to show: the reloads were used up or the
+     * user closed the banner. Nothing would then fulfil a new show request, so showBanner starts a
+     * load itself. It stays false before the first loadBanner, whose timing is up to the caller.
+     */
+    private var needsNewLoad = false
 
     fun banIsLoaded(): Boolean {
         return banIsLoaded
@@ -52,7 +66,8 @@
             LogUtils.W("Check Manifest Banner Id.")
         }
 
-        // The view starts GONE and is only made visible by showBanner once a load has succeeded.
+        // The view starts GONE and is only made visible by revealBanner, which needs both a show
+        // request and a successful load.
         atBannerView = ATBannerView(mActivity)
         atBannerView?.visibility = View.GONE
         atBannerView?.setPlacementId(unitId)
@@ -65,6 +80,9 @@
     fun onDestory() {
         // Drops any pending delayed loadBanner so it cannot run against the destroyed view.
         retryHandler.removeCallbacksAndMessages(null)
+        // A callback that still arrives after this must not reveal the banner or lead to a load.
+        requestedRule = null
+        needsNewLoad = false
         atBannerView?.destroy()
     }
 
@@ -95,6 +113,8 @@
     }
 
     fun loadBanner() {
+        // Cleared before the call, so a callback that arrives during loadAd is not overwritten.
+        needsNewLoad = false
         atBannerView?.loadAd()
     }
 
@@ -105,21 +125,60 @@
      */
     fun showBanner(params: String) {
         LogUtils.D("TopOn Show Banner.")
+        // Parsed before anything is stored, so malformed params leave an earlier request alone.
+        val rule = parseVerticalRule(params)
+        requestedRule = rule
+
+        if (banIsLoaded) {
+            revealBanner(rule)
+            return
+        }
+
+        // There is no ad to show yet, so the banner stays hidden for now. The request remains in
+        // force and onBannerLoaded fulfils it.
+        WJUtils.sendMessageToCppOnlyUnity(154, "1")
+        mBannerViewContainer?.visibility = View.GONE
+        atBannerView?.visibility = View.GONE
+
+        // Without a container the banner was removed or never created, so a load would be useless.
+        if (needsNewLoad && mBannerViewContainer != null) {
+            loadBanner()
+        }
+    }
+
+    /**
+     * Reads the third comma-separated field of params and throws if there is none.
+     */
+    private fun parseVerticalRule(params: String): Int {
         val bannerInfos = params.split(",").toTypedArray()
+        return if ("-1" == bannerInfos[2]) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM
+    }
+
+    /**
+     * Pins the container to the edge given by verticalRule and makes the banner visible. Call it
+     * only while an ad is loaded.
+     */
+    private fun revealBanner(verticalRule: Int) {
         val bannerViewContainerParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        bannerViewContainerParams.addRule(if ("-1" == bannerInfos[2]) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
+        bannerViewContainerParams.addRule(verticalRule)
         bannerViewContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-
         mBannerViewContainer?.layoutParams = bannerViewContainerParams
+
+        WJUtils.sendMessageToCppOnlyUnity(153, "1")
         // Both the container and the view are toggled because onCreate left the view itself GONE.
-        if (banIsLoaded) {
-            WJUtils.sendMessageToCppOnlyUnity(153, "1")
-            mBannerViewContainer?.visibility = View.VISIBLE
-            atBannerView?.visibility = View.VISIBLE
-        } else {
-            WJUtils.sendMessageToCppOnlyUnity(154, "1")
-            mBannerViewContainer?.visibility = View.GONE
-            atBannerView?.visibility = View.GONE
+        mBannerViewContainer?.visibility = View.VISIBLE
+        atBannerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the banner after a successful load if a show request is still waiting for it.
+     */
+    private fun fulfilShowRequest() {
+        val rule = requestedRule ?: return
+        val container = mBannerViewContainer ?: return
+        // A further load for a banner already on screen must not announce it a second time.
+        if (container.visibility != View.VISIBLE) {
+            revealBanner(rule)
         }
     }
 
@@ -127,11 +186,13 @@
         LogUtils.D("TopOn Hide Banner.")
         WJUtils.sendMessageToCppOnlyUnity(154, "1")
         mBannerViewContainer?.visibility = View.GONE
+        // Ends the show request, so a load that finishes later does not bring the banner back.
+        requestedRule = null
     }
 
     /**
      * After this call mBannerViewContainer is null, so showBanner and hideBanner no longer affect
-     * anything on screen.
+     * anything on screen, and neither does a load that finishes later.
      */
     fun removeBanner() {
         hideBanner()
@@ -150,6 +211,8 @@
             LogUtils.D("TopOn Banner OnBannerLoaded.")
             banIsLoaded = true
             retryLoad = 1
+            // showBanner may have been called while this load was still running.
+            fulfilShowRequest()
         }
 
         override fun onBannerFailed(adError: AdError) {
@@ -172,6 +235,9 @@
         override fun onBannerClose(atAdInfo: ATAdInfo) {
             LogUtils.D("TopOn Banner OnBannerClose." + atAdInfo.toString())
             banIsLoaded = false
+            // hideBanner also ends the show request, so a dismissed banner returns only after a new
+            // showBanner, which then has to start a load.
+            needsNewLoad = true
             hideBanner()
         }
 
@@ -186,9 +252,10 @@
     //If the ad request fails, reload it later
     private fun retryLoad() {
         // Up to ten reloads are scheduled after consecutive failures; on the eleventh failure the
-        // counter resets to 1 and nothing is scheduled.
+        // counter resets to 1 and nothing is scheduled. The next showBanner then starts a new load.
         if (retryLoad > 10) {
             retryLoad = 1
+            needsNewLoad = true
             return
         }
 
